The basket tests only ever force the treat reaction, so nothing checks that another drawn reaction is recorded under its own name. The tests should be able to force any single reaction and confirm that, for example, a trick lands in the history and the saved counts as a trick.

The only way the tests control the random draw today is `treatOnly`. It walks the array of "trick", "ghost" and "feast" and sets each of their `reactions.<name>.chance` values in the in-memory koszyki.yml to 0, which leaves treat as the only possible outcome. The rest of the program uses the drawn reaction's name in two places the tests already read: the history entry type, which is "INTERACTION:treat", and the saved `reaction-counts.treat`. Since treat is always the one forced, a bug that recorded every reaction as treat, or that stored the count under the wrong key, would pass every test.

I want a helper that keeps exactly one named reaction and zeroes the other three. It walks all four names and skips the kept one. `treatOnly` stays and simply calls it with "treat", so the two existing callers and its doc comment stay as they are. I prefer this to copying the loop into a second "trickOnly" helper, because the name list then lives in one place. The comment saying the change is only in memory until a reload moves along with the loop and is still true.

The new test forces "trick", gives Bob two sugars and has him use one on Ala, as the treat test does. It then checks that the newest history entry's type is "INTERACTION:trick". It also reloads basket-data.yml from disk and checks that `reaction-counts.trick` is 1 and `reaction-counts.treat` is 0. This relies on trick's default chance being above zero and on trick, like treat, still counting as an interaction. Both are probably true given how the reactions are listed, but that still has to be checked against the default koszyki.yml. I leave out the balances and messages, because the trick reward and texts are not pinned anywhere the tests read.

Today, one use with treat forced gives history type "INTERACTION:treat" and reaction-counts.treat 1. With `onlyReaction("trick")`, the same use must give "INTERACTION:trick", reaction-counts.trick 1 and reaction-counts.treat 0. The getInt default of 0 covers the treat key being absent.

@@ -37,9 +37,16 @@
 
     /** Leaves "treat" (reward 2) as the only reaction that can be drawn. */
     private void treatOnly() {
+        onlyReaction("treat");
+    }
+
+    /** Sets every reaction except the kept one to zero chance. */
+    private void onlyReaction(String kept) {
         // Changes koszyki.yml only in memory; the file on disk is untouched, so the change holds
         // until a reload.
-        for (String r : new String[] {"trick", "ghost", "feast"}) koszyki().set("reactions." + r + ".chance", 0);
+        for (String r : new String[] {"treat", "trick", "ghost", "feast"}) {
+            if (!r.equals(kept)) koszyki().set("reactions." + r + ".chance", 0);
+        }
     }
 
     private StandinPlayer holderWithBasket() {
@@ -133,6 +140,22 @@
     }
 
     @Test
+    void forcedTrickIsRecordedUnderItsOwnName() {
+        onlyReaction("trick");
+        StandinPlayer ala = holderWithBasket();
+        StandinPlayer bob = server.join("Bob", false);
+        bob.getInventory().setItem(0, new ItemStack(Material.SUGAR, 2));
+        server.useOn(bob, ala);
+
+        BasketDataService basket = plugin.getBasketService().getDataService();
+        assertEquals("INTERACTION:trick", basket.getHistory().get(0).type());
+        // The count is saved under the drawn reaction's name, and treat stays untouched.
+        FileConfiguration file = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "basket-data.yml"));
+        assertEquals(1, file.getInt("reaction-counts.trick"));
+        assertEquals(0, file.getInt("reaction-counts.treat"));
+    }
+
+    @Test
     void trickOrTreatRefusals() throws InterruptedException {
         treatOnly();
         StandinPlayer ala = holderWithBasket();
